Pressing the navigation button of the screen that is already showing does not leave that screen alone. On the home screen it opens a second home screen on top of the first. On any other screen it closes the screen and opens a fresh copy, which throws away what the user was doing. The login screen behaves the same way when the user presses the tab that sent them there.

Pressing the current tab should do nothing. The tab order, the target screens, which tabs need an account and the highlight icons should be described in one place. Tab indices with no matching entry should be ignored instead of crashing or closing the screen.

Today the bottom row is wired in initNavs. Each child of mLLNav gets a click listener, and the listener does three things in order. It calls finish() if the current screen is LoginActivity. It calls finish() again for any screen that is not DefaultActivity. It then switches on the button index to pick a target. Case 0 opens DefaultActivity. Cases 1 and 2 open PresentActivity or OneselfActivity, or LoginActivity when Constants.CACHE.ACCOUNT is null. Case 3 opens AdminActivity. Nothing checks whether the chosen target is the screen that is already showing.

That missing check is the real weakness. Take DefaultActivity with pid 0, where the user presses button 0. The screen is DefaultActivity, so it does not finish, and intent(DefaultActivity.class, 0) starts a second DefaultActivity on top of it. Pressing home repeatedly therefore keeps growing the back stack. Now take LoginActivity opened with pid 2 and no cached account, where the user presses button 2. The screen finishes and a new LoginActivity with pid 2 starts, so any text already typed into the form is lost. The same happens for every other tab screen whose own button is pressed.

The knowledge about tabs is also split across the class. The selected icons sit in mDrawables, with a comment warning that they must follow button order and that index 4 would run past the array. The targets and the account requirement sit in the switch. The home target for the return button and for onBackPressed is another hard-coded DefaultActivity. To compare "where would this tab go" against "where am I", I need the target as a value rather than buried in a switch. So I am replacing mDrawables with a small static table, NAV_TABS, with one entry per tab. Each entry holds the target class, whether the tab needs a cached account, and the selected icon. The entries keep the current order and values: DefaultActivity without an account requirement and default_select; PresentActivity with the requirement and present_select; OneselfActivity with the requirement and myself_select; AdminActivity without it and setting_select. A private static nested class NavTab carries these three fields.

I considered keeping the switch and adding a same-screen test to each case. That would repeat the test four times and leave the icons in a separate parallel array. A table is one definition that setButtonBackground, the click handler and the home navigation can all read.

The click listener body shrinks to a call to a new openNavTab(index). That method first ignores indices outside NAV_TABS. Next it resolves the target, swapping in LoginActivity when the tab needs an account and Constants.CACHE.ACCOUNT is null. Next it returns without doing anything when the target equals getClass() and the index equals the currently highlighted index. Only then does it finish and start the target. The finish rule keeps exactly today's condition: finish if this is LoginActivity or if this is not DefaultActivity. Today's two separate checks amount to that, and calling finish() twice on a LoginActivity had no extra effect. The order also stays as it is, with finish() before intent(target, index), so the target still receives the tab index as pid and can still report back through the request code that intent uses.

The same-screen test needs both the class and the index. The class alone would be wrong for the login screen. A LoginActivity opened for tab 1 and then asked for tab 2 should still move to a LoginActivity with pid 2, so that the second tab is highlighted there, just as today. Using getClass() with exact equality also means a screen such as AboutActivity is never confused with the tab it was reached from. Take AboutActivity opened with pid 3. Pressing button 3 resolves to AdminActivity, which is not AboutActivity, so the user still goes back to the settings tab.

The index to compare against is the highlighted one, not raw mPid. mPid of -1 means the screen was opened outside the row, and both the highlight and the title already map -1 to 0. I am pulling that mapping into getNavIndex(), which returns 0 for -1 and mPid otherwise. The setButtonBackground call and the title lookup in initNavs then share it instead of writing the ternary twice. Their results are unchanged: pid -1 still highlights button 0 and shows mTitles[0]. A DefaultActivity with pid -1 would therefore treat button 0 as its own tab, which is what the user sees highlighted.

Out-of-range indices get a small behaviour change that I want on purpose. Today a fifth child in ll_main would have its click finish the screen, because the finish happens before the switch, and then fall through the switch without opening anything. With openNavTab the bounds check comes first, so such a button leaves the screen open. In setButtonBackground the condition becomes index >= 0, index below the child count, and index below NAV_TABS.length. Before, only the upper child-count bound was tested. A negative index made getChildAt return null and crashed on getCompoundDrawables, and an index of 4 with five or more children ran past mDrawables. Both are now ignored, and the comment there is updated to say so. The selected icon comes from NAV_TABS[index].selectedIcon instead of mDrawables[index].

The return button listener and onBackPressed both open the home screen when mPid is -1. They now take the target from NAV_TABS[0].target with pid 0. The result is still DefaultActivity with pid 0; the home target is simply defined once.

A few things do not change. Button texts still come from mBtnTexts by position in the loop, and that loop still walks every child of mLLNav. The account check still reads Constants.CACHE.ACCOUNT when the button is pressed, not when the screen is built, so logging in elsewhere and coming back is still respected. The protected and public signatures other screens call, such as intent with two or three arguments, setButtonBackground, myFinish and onBackPressed, keep their shapes. LoginActivity calls onBackPressed directly and OneselfActivity calls intent(MessageActivity.class, 2, null), and both behave as before.

NAV_TABS is a static array that refers to subclass class literals. Class literals load a class without initialising it, so naming DefaultActivity.class inside BaseActivity's static initialiser does not create an initialisation cycle. R.drawable constants are compile-time ints, so they are safe there too.

A test should pin down several cases. On DefaultActivity with pid 0, pressing button 0 starts no activity and does not finish. On LoginActivity with pid 2 and no account, pressing button 2 does nothing, while pressing button 1 finishes it and starts LoginActivity with pid 1. On PresentActivity with pid 1, pressing button 1 does nothing, and pressing button 0 finishes it and starts DefaultActivity with pid 0. On OneselfActivity with pid 2 and a cached account, pressing button 1 starts PresentActivity with pid 1. For setButtonBackground, a test should check that -1 and 4 leave the current highlight alone, and that moving from 0 to 2 restores button 0's saved icon and gives button 2 the myself_select icon and the selected background.

@@ -80,10 +80,14 @@
 	// setButtonBackground can restore it when the selection moves.
 	private Button mButtonTemp;
 	private Drawable mDrawableTemp;
-	// Selected icons are looked up by navigation index, so they must follow button order, and an
-	// index of 4 or more would go past this array.
-	private int[] mDrawables = { R.drawable.default_select, R.drawable.present_select, R.drawable.myself_select,
-			R.drawable.setting_select };
+	// One entry per navigation button, in button order: the screen the tab opens, whether it needs
+	// a cached account and the top icon shown while it is selected. Buttons without an entry are
+	// not highlighted and do nothing when pressed.
+	private static final NavTab[] NAV_TABS = {
+			new NavTab(DefaultActivity.class, false, R.drawable.default_select),
+			new NavTab(PresentActivity.class, true, R.drawable.present_select),
+			new NavTab(OneselfActivity.class, true, R.drawable.myself_select),
+			new NavTab(AdminActivity.class, false, R.drawable.setting_select) };
 
 	/**
 	 * 当前位置的下标
@@ -237,7 +241,7 @@
 		mTitles = getResources().getStringArray(R.array.title);
 
 		// 设置背景
-		setButtonBackground(mPid == -1 ? 0 : mPid);
+		setButtonBackground(getNavIndex());
 
 		// 设置监听器
 		mButtons = new ArrayList<Button>();
@@ -251,41 +255,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (BaseActivity.this instanceof LoginActivity) {
-						finish();
-					}
-					// Every screen except DefaultActivity finishes before opening the tab, so
-					// DefaultActivity stays under the new screen.
-					if (!(BaseActivity.this instanceof DefaultActivity)) {
-						finish();
-					}
-					switch (index) {
-					case 0:
-						intent(DefaultActivity.class, index);
-						break;
-
-					case 1:
-						// Tabs 1 and 2 need a cached account; without one LoginActivity opens with
-						// the same index, so that tab stays highlighted there.
-						if (Constants.CACHE.ACCOUNT == null) {
-							intent(LoginActivity.class, index);
-						} else {
-							intent(PresentActivity.class, index);
-						}
-
-						break;
-
-					case 2:
-						if (Constants.CACHE.ACCOUNT == null) {
-							intent(LoginActivity.class, index);
-						} else {
-							intent(OneselfActivity.class, index);
-						}
-						break;
-					case 3:
-						intent(AdminActivity.class, index);
-						break;
-					}
+					openNavTab(index);
 				}
 			});
 
@@ -293,8 +263,8 @@
 		}
 
 		if (mTvTitle != null) {
-			// The title uses the navigation index, with -1 mapped to 0 as for the highlight.
-			mTvTitle.setText(mTitles[mPid != -1 ? mPid : 0]);
+			// The title uses the highlighted navigation index, so -1 shows the first title.
+			mTvTitle.setText(mTitles[getNavIndex()]);
 		}
 
 		// 获取屏幕的尺寸
@@ -306,15 +276,56 @@
 	}
 
 	/**
+	 * 当前高亮的导航序号
+	 * 
+	 * @return 导航序号
+	 */
+	protected int getNavIndex() {
+		// -1 marks a screen opened outside the navigation row; it highlights and titles as tab 0.
+		return mPid == -1 ? 0 : mPid;
+	}
+
+	/**
+	 * 打开导航页
+	 * 
+	 * @param index
+	 *            导航序号
+	 */
+	protected void openNavTab(int index) {
+		// Indices without a tab entry do nothing, so the current screen is not closed for them.
+		if (index < 0 || index >= NAV_TABS.length) {
+			return;
+		}
+		NavTab tab = NAV_TABS[index];
+		// Tabs that need a cached account open LoginActivity with the same index instead, so that
+		// tab stays highlighted there.
+		Class<?> target = tab.target;
+		if (tab.needsAccount && Constants.CACHE.ACCOUNT == null) {
+			target = LoginActivity.class;
+		}
+		// Pressing the tab this screen already shows keeps the screen as it is, instead of
+		// finishing and reopening it or stacking a second DefaultActivity.
+		if (target == getClass() && index == getNavIndex()) {
+			return;
+		}
+		// Every screen except DefaultActivity finishes before opening the tab, so DefaultActivity
+		// stays under the new screen; LoginActivity always finishes.
+		if (this instanceof LoginActivity || !(this instanceof DefaultActivity)) {
+			finish();
+		}
+		intent(target, index);
+	}
+
+	/**
 	 * 设置当前背景
 	 * 
 	 * @param index
 	 */
 	public void setButtonBackground(int index) {
-		// Indices at or beyond the child count are ignored. Moving from 0 to 2 resets button 0 to
-		// black text, no background and its saved icon, then gives button 2 blue text, its
-		// selected icon and the selected background.
-		if (index < mLLNav.getChildCount()) {
+		// Negative indices and indices beyond the buttons or the tab table are ignored. Moving
+		// from 0 to 2 resets button 0 to black text, no background and its saved icon, then gives
+		// button 2 blue text, its selected icon and the selected background.
+		if (index >= 0 && index < mLLNav.getChildCount() && index < NAV_TABS.length) {
 			if (mButtonTemp != null) {
 				mButtonTemp.setTextColor(Color.BLACK);
 				mButtonTemp.setBackgroundColor(0);
@@ -326,7 +337,8 @@
 			// so it can be put back.
 			mDrawableTemp = btnDef.getCompoundDrawables()[1];
 			btnDef.setTextColor(0xFF15ABE4);
-			btnDef.setCompoundDrawables(null, ViewDrawable.getDrawable(mContext, mDrawables[index]), null, null);
+			btnDef.setCompoundDrawables(null, ViewDrawable.getDrawable(mContext, NAV_TABS[index].selectedIcon), null,
+					null);
 
 			btnDef.setBackgroundResource(R.drawable.nav_bg_selected);
 			mButtonTemp = btnDef;
@@ -358,10 +370,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.return_btn:
-				// With pid -1 the home screen is opened first, so returning lands on
+				// With pid -1 the home tab's screen is opened first, so returning lands on
 				// DefaultActivity.
 				if (mPid == -1) {
-					intent(DefaultActivity.class, 0);
+					intent(NAV_TABS[0].target, 0);
 				}
 				myFinish();
 				break;
@@ -444,10 +456,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// Mirrors the return button: with pid -1 the home screen opens before this screen
+		// Mirrors the return button: with pid -1 the home tab's screen opens before this screen
 		// finishes.
 		if (mPid == -1) {
-			intent(DefaultActivity.class, 0);
+			intent(NAV_TABS[0].target, 0);
 		}
 		myFinish();
 	}
@@ -612,4 +624,22 @@
 			Log.e(mTag, msg);
 		}
 	}
+
+	/**
+	 * 导航项
+	 */
+	private static final class NavTab {
+		// The screen this tab opens once any account requirement is met.
+		final Class<?> target;
+		// When true and no account is cached, LoginActivity opens in its place.
+		final boolean needsAccount;
+		// Top icon shown on the button while the tab is selected.
+		final int selectedIcon;
+
+		NavTab(Class<?> target, boolean needsAccount, int selectedIcon) {
+			this.target = target;
+			this.needsAccount = needsAccount;
+			this.selectedIcon = selectedIcon;
+		}
+	}
 }
